The login screen prefills the form with the first saved account even when that account has no user name, so its stored credential can end up paired with an unusable account. The more-accounts button also appears whenever two accounts are saved, even if only one of them shows up as a suggestion. The form should prefill the first account that has a user name, and the button should appear only when there is a second suggestion to pick.

When initView builds the suggestion list, it skips saved accounts whose getUserName is empty. Those accounts stay in savedUsers, though, and the closing block still uses savedUsers directly. It calls fillAccount(0) whenever savedUsers is non-empty, and it shows moreAccountButton whenever savedUsers.size() is greater than 1. The suggestions and the prefill therefore disagree about which accounts count.

If the account at index 0 has no user name, fillAccount writes getLoginName of that account into the account field. That text is probably empty or not something the user can log in with. fillAccount also puts the placeholder into the password box if the account has an encrypted credential, and stores that credential in encryptedPassword. savedUserName stays empty, so login falls back to the typed account text and sends it together with that account's credential. Separately, the more-accounts button can appear and open a dropdown that has one entry or none.

Take savedUsers = [A with an empty user name and encrypted string "x", B named "bob"]. Today fillAccount(0) runs, encryptedPassword becomes "x", savedUserName is empty, and the button shows because the size is 2, even though the list holds only bob's login name. With the change, the form is filled from index 1, so encryptedPassword and savedUserName come from bob. The list size is 1, so the button stays hidden. Now take a single saved account with no user name. Today the form is prefilled from it. With the change nothing is prefilled and the button is hidden, which matches an empty suggestion list.

I remember the index of the first account that passes the same TextUtils.isEmpty check while the suggestion loop already runs. The prefill and the suggestions then use one rule. I base the button on list.size() instead of savedUsers.size() for the same reason. I prefer this to a second scan, and to dropping nameless accounts from savedUsers. Removing them would shift the indexes that LoginUserItemClickListener and the history-delete handler rely on, and they index savedUsers directly. Those callers keep working unchanged, because savedUsers keeps its contents and fillAccount keeps its contract. I pass it an index only when one was found, so the valid-index requirement in its doc still holds.

The isBuyUser filtering runs before this loop, so an account removed there is never a candidate for the prefill. The comments above the loop and above the prefill block describe the old counting rule, so I update them. A test should cover three cases: the first saved account nameless and a second one named, where the named one is prefilled and the button is hidden; all accounts nameless, where nothing is prefilled; and two named accounts, where the first is prefilled and the button is visible as before.

@@ -162,9 +162,12 @@
         }
         ArrayList<String> list = new ArrayList<>(savedUsers.size());
         // Accounts with an empty user name are left out of the suggestions but stay in savedUsers,
-        // so a suggestion's position can differ from its savedUsers index.
+        // so a suggestion's position can differ from its savedUsers index. The savedUsers index of
+        // the first account that does get a suggestion is kept for prefilling the form.
+        int firstNamedIndex = -1;
         for (int i = 0; i < savedUsers.size(); i++) {
             if (!TextUtils.isEmpty(savedUsers.get(i).getUserName())) {
+                if (firstNamedIndex < 0) { firstNamedIndex = i; }
                 list.add(AccountManager.getLoginName(savedUsers.get(i)));
             }
         }
@@ -174,11 +177,13 @@
         accountInput.setAdapter(usernameAdapter);
         accountInput.setOnItemClickListener(new LoginUserItemClickListener(this));
 
-        // The first saved account prefills the form, and the more-accounts button appears only
-        // when there is a second one to pick. With exactly 1 saved account the form is filled but
-        // the button stays hidden.
-        if (savedUsers.size() > 0) { fillAccount(0); }
-        if (savedUsers.size() > 1) { UiUtils.showView(moreAccountButton); }
+        // The first saved account with a user name prefills the form, and the more-accounts button
+        // appears only when the suggestion list has a second entry to pick. Accounts without a
+        // user name never prefill the form and do not count towards the button, so with exactly
+        // 1 suggestion the form is filled but the button stays hidden, and with none nothing is
+        // prefilled.
+        if (firstNamedIndex >= 0) { fillAccount(firstNamedIndex); }
+        if (list.size() > 1) { UiUtils.showView(moreAccountButton); }
     }
 
     @Override
